When the web page screen is recreated, for example after a rotation, the user loses their place. The saved history is brought back, but the starting link is then opened on top of it, so someone three pages deep lands on the first page again. A recreated screen should show the page the user was on. The starting link should open only when there is no real page to return to.

On recreation, `onCreate` gets a non-null bundle and passes it to `initWebView`, which calls `webView.restoreState(bundle)` and ignores the result. Control then returns to `onCreate`, where the only question asked is whether `link` is null. The intent survives recreation, so the link is normally still there and `loadUrl(link)` runs straight after the restore. The restored page is replaced almost at once, and the history gains an extra entry for the starting page.

Take a link to page A, with the user having followed it to page B. Under the present lines the restored history is A, B with B current. Then A is loaded again, so the user sees A and the history becomes A, B, A. With the new condition the restore reports a usable page, `loadUrl` is skipped, B is shown and one step back leads to A. On a first launch the bundle is null, so nothing is restored and A loads exactly as it does now.

The simplest fix would be to load the link only when `bundle` is null, but a non-null bundle does not prove that a page came back. `restoreState` returns null when it fails, and skipping the link then would leave an empty view. So I base the decision on the returned list and its current item. One more case needs care. The no-connection message is probably put into the view as inline data without a history URL, and the platform records such a page as `about:blank`. If that is the current entry, today's recreation retries the link, which is useful once the connection is back. Treating `about:blank` as no page keeps that retry.

The order of setup matters more now. At present the restore happens before the client is attached and before JavaScript is enabled. That was mostly harmless while the link was loaded afterwards, because the link load ran with everything configured. Once the restored page is the one that stays on screen, it should get the same setup. I therefore let `initWebView` only configure the view, without needing the bundle, and do the restore from `onCreate` once it returns. The comment above the link check and the class description both speak of loading the link after restoring, so both have to be reworded.

A test should pin down four cases: a null bundle loads the link; a bundle whose current entry is an ordinary page leaves that page alone and does not call `loadUrl`; a bundle that yields no history falls back to the link; and a bundle whose current entry is `about:blank` loads the link again. A missing link should still load nothing in any of them. It also still has to be checked on a device that the message page really comes back as `about:blank` after a rotation, since that case rests on how the platform records inline data.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page named by an intent extra in a WebView under a top navigation bar, with a window
  * progress bar and a loading view driven by page callbacks. onCreate sets up the view, restores
- * saved history if there is any, then loads the link. The custom client holds a reference back to
+ * the saved page if there is one, and otherwise loads the link. The custom client refers back to
  * the activity. onDestroy clears it, so callbacks that arrive later stop before touching the
  * activity. Back steps through web history before leaving the screen.
  */
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,20 +53,32 @@
 		loadingView = findViewById(R.id.loading);
 
 		String link = intent.getStringExtra(WEB_LINK);
-		initWebView(bundle);
+		initWebView();
 
-		// With no link nothing is loaded here, though a restored bundle may already have filled
-		// the view.
-		if (link != null) {
+		// A recreated screen stays on the page the user had reached. The link is loaded only when
+		// there is no such page, and with no link nothing is loaded here.
+		boolean pageRestored = bundle != null && restoreSavedPage(bundle);
+		if (!pageRestored && link != null) {
 			webView.loadUrl(link);
 		}
 	}
 
-	private void initWebView(Bundle bundle) {
+	/**
+	 * Restores the saved web history. Returns true if that brought back a page worth staying on.
+	 */
+	private boolean restoreSavedPage(Bundle bundle) {
+		WebBackForwardList history = webView.restoreState(bundle);
+		if (history == null) {
+			return false;
+		}
+		// The no-connection message has no history URL and is recorded as about:blank. It does
+		// not count as a page, so that recreating the screen tries the link again.
+		WebHistoryItem currentPage = history.getCurrentItem();
+		return currentPage != null && !"about:blank".equals(currentPage.getUrl());
+	}
+
+	private void initWebView() {
 		webView = findViewById(R.id.webview);
-		if (bundle != null) {
-			webView.restoreState(bundle);
-		}
 		customWebViewClient = new CustomWebViewClient(this);
 		webView.setWebViewClient(customWebViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
